Once a user signs out, the app has no idea who was using it: the stored profile is blanked, and every stored-value reader answers with its default until somebody signs in again. The same happens after the process restarts. A sign-in screen therefore always starts empty, and a returning user retypes their phone number each time. We want an option, off by default and remembered between runs, that keeps the last account's phone number, nickname and picture path readable while signed out. It must also be possible to forget that account. With the option off, nothing changes.

The controller treats stored data as something that belongs to a live session. The comment on mUserLoginState says it plainly: every getData* reader checks that flag, and after a new process start the readers return defaults until setUserInfo runs again. That is sensible for profile data, but it leaves a sign-in form with nothing to show. The form is needed exactly when the flag is false.

Sign-out goes further than lowering the flag. userLoginOut sets mUserLoginState to false, removes the push alias, sets mUserInfo to null and calls clearUserInfo, which resets the phone key, among others, to an empty string. So the need has two causes: the readers refuse to answer while signed out, and after an orderly sign-out there is no longer a phone number to answer with.

One tempting route is to relax the existing readers or skip some resets in clearUserInfo. I don't want either. A caller that uses an empty phone number as a sign of being signed out would start to get different results, and the meaning of the flag would then depend on which reader is asked. The existing keys and readers keep their present contract, and the remembered account gets its own keys beside them: lastPhone, lastNickName and lastImagePath, plus keepLastAccount for the choice itself. These are additions to the same preferences file, so data already saved there reads as before.

The new readers, getLastPhone, getLastNickName and getLastImagePath, deliberately ignore mUserLoginState. The prefix differs from getData so that the sentence about getData* readers stays true, and I extend the comment on the flag to mention the exception. When nothing is recorded each of them gives an empty string, in keeping with the text readers that are already there.

The option is off until setKeepLastAccount(true) is called. Keeping someone's number after they sign out should be a decision the app makes, probably from a checkbox on the sign-in screen, and an update should not begin doing it silently. The choice is stored because it has to survive a restart to be of any use, and isKeepLastAccount reads it back with false as the default.

The timing of the recording matters. Recording only in userLoginOut would miss the common case where the process simply ends and nobody signs out. Recording only in setUserInfo would miss changes made during the session, since the writers can patch the cached object when upDate is true. So rememberLastAccount runs in both places: after dataPersistenceInfo at sign-in, and at sign-out just before mUserInfo becomes null. It has to sit above that assignment for the same reason the alias removal does, because it reads the cached profile.

That leaves one small gap that I accept. If the nickname is patched mid-session and the process then dies without a sign-out, the recorded nickname is the one from sign-in, and it stays that way until the next sign-in or sign-out. Closing the gap would mean hooking the individual field writers, which spreads the feature over many more methods for a cosmetic gain. The phone number, the part that saves typing, rarely changes.

The recording copies all three values from mUserInfo rather than from the stored profile keys. The string writers leave an old stored value in place when they are given empty text, so copying from the file could pair one account's number with another's picture. Writing the three values together as they stand in the profile avoids that. If a field is null, putString with null removes the key, and the reader falls back to an empty string, so a missing picture never inherits the previous one.

Take a profile with phone "5550100", nickName "teacher01" and an image path of "/img/a.png". Today, after setUserInfo and then userLoginOut, the phone key holds "" and the flag is false, so getDataphone answers "". With the option on, getDataphone still answers "", while getLastPhone gives "5550100", getLastNickName gives "teacher01" and getLastImagePath gives "/img/a.png". With the option off, all three new readers give "" and no last* value is written.

Now suppose a second account signs in with phone "5550101" and a null image path. The recording replaces the number and drops lastImagePath, so the form shows "5550101" with no picture instead of the first user's. And if the first user never signed out but the app was restarted, getLastPhone still returns "5550100" before any setUserInfo call, because the value was recorded at sign-in.

Flipping the option needs care in both directions. Turning it on while a profile is cached records that profile at once, so a user who ticks the box mid-session does not have to sign in again for it to count. Turning it off calls clearLastAccount, since leaving the old number on disk after the user has declined would defeat the point. clearLastAccount is also public for a "not you?" button: it removes the three values and leaves the option on. Called during a session, it lasts only until sign-out, when the current account is recorded again, and its comment says so.

A null profile passed to setUserInfo needs no special handling at the call site. rememberLastAccount returns when mUserInfo is null or the option is off, so a null argument neither erases nor changes what was recorded. hasLastAccount goes by the phone number alone, because a nickname without a number cannot fill in the form.

On the storage side I reuse the shared editor, queue the related values and commit them once, which is how clearUserInfo already groups its resets. The extra cost is one synchronous write at sign-in and one at sign-out, and only when the option is on. Existing callers are not affected: Controller builds this class with the application object and hands it out through getmUserInfoController, and neither the constructor nor any existing method signature changes. Showing the values on a sign-in screen is separate work.

Tests should pin down the default first: with the option never set, a sign-in followed by a sign-out leaves all three new readers at "". With it on, they should check that the values survive userLoginOut and a fresh controller over the same preferences, that getDataphone is still "" when signed out, that a nickname patched during the session is the one kept after sign-out, and that a second account without a picture does not show the first one's. Last, turning the option off must empty the record, and clearLastAccount must do so while isKeepLastAccount stays true.

@@ -4,7 +4,9 @@
  * sets the login flag and writes every field through the dataPersistence* writers. Each writer can
  * also patch the cached object when its upDate flag is true. The getData* readers return stored
  * values only while the login flag is set. userLoginOut removes the alias, drops the cache and
- * blanks the stored keys.
+ * blanks the stored profile keys. While setKeepLastAccount is on, the phone, nickName and image
+ * path of the last account are also kept under separate keys, which the getLast* readers return
+ * whether or not anyone is signed in.
  */
 package com.easemob.xxdd.controller;
 
@@ -18,9 +20,18 @@
 public class UserInfoController extends SimpleNotifier {
 
 	/**
+	 * Keys of the account remembered for the next sign-in. They are separate from the profile
+	 * keys, so signing out can go on blanking those.
+	 */
+	private static final String KEY_KEEP_LAST_ACCOUNT = "keepLastAccount";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	private static final String KEY_LAST_NICK_NAME = "lastNickName";
+	private static final String KEY_LAST_IMAGE_PATH = "lastImagePath";
+
+	/**
 	 * Set true only by setUserInfo with a non-null profile and set false only by userLoginOut;
 	 * every getData* reader checks it, so after a new process start the readers return defaults
-	 * until setUserInfo runs again.
+	 * until setUserInfo runs again. The getLast* readers do not check it.
 	 */
 	boolean mUserLoginState = false;
 	UserInfoData mUserInfo = null;
@@ -56,6 +67,8 @@
 		this.mUserInfo = mUserInfo;
 		// Runs after the assignment so the writers read the new profile and not the previous one.
 		dataPersistenceInfo();
+		// Recorded at sign-in too, because the process may end without a sign-out.
+		rememberLastAccount();
 	}
 
 	private void registerAliyunPush(String alias, boolean state) {
@@ -361,6 +374,72 @@
 		return mUserLoginState ? String.valueOf(sharedPreferences.getInt("pid", 0)) : "";
 	}
 
+	/**
+	 * Chooses whether the phone, nickName and image path of the last account stay readable after
+	 * a sign-out or a new process start. Off until turned on here; the choice itself is stored.
+	 * Turning it on while a profile is cached records that profile at once, and turning it off
+	 * also forgets the recorded account.
+	 */
+	public void setKeepLastAccount(boolean keep) {
+		editor.putBoolean(KEY_KEEP_LAST_ACCOUNT, keep).commit();
+		if (keep) {
+			rememberLastAccount();
+		} else {
+			clearLastAccount();
+		}
+	}
+
+	public boolean isKeepLastAccount() {
+		return sharedPreferences.getBoolean(KEY_KEEP_LAST_ACCOUNT, false);
+	}
+
+	/**
+	 * Only the phone counts here, since a nickName alone cannot fill in a sign-in form.
+	 */
+	public boolean hasLastAccount() {
+		return !TextUtils.isEmpty(getLastPhone());
+	}
+
+	/**
+	 * The getLast* readers work while logged out as well and return "" when nothing is recorded.
+	 */
+	public String getLastPhone() {
+		return sharedPreferences.getString(KEY_LAST_PHONE, "");
+	}
+
+	public String getLastNickName() {
+		return sharedPreferences.getString(KEY_LAST_NICK_NAME, "");
+	}
+
+	public String getLastImagePath() {
+		return sharedPreferences.getString(KEY_LAST_IMAGE_PATH, "");
+	}
+
+	/**
+	 * Forgets the recorded account and leaves the option as it is. An account that is signed in
+	 * during this call is recorded again by userLoginOut if the option is on.
+	 */
+	public void clearLastAccount() {
+		editor.remove(KEY_LAST_PHONE);
+		editor.remove(KEY_LAST_NICK_NAME);
+		editor.remove(KEY_LAST_IMAGE_PATH);
+		editor.commit();
+	}
+
+	/**
+	 * Copies from the cached profile and not from the stored profile keys, because the string
+	 * writers skip empty text and may leave a value of an earlier account there. A null field
+	 * removes its key, so nothing carries over from the account recorded before.
+	 */
+	private void rememberLastAccount() {
+		if (mUserInfo == null || !isKeepLastAccount())
+			return;
+		editor.putString(KEY_LAST_PHONE, mUserInfo.phone);
+		editor.putString(KEY_LAST_NICK_NAME, mUserInfo.nickName);
+		editor.putString(KEY_LAST_IMAGE_PATH, mUserInfo.imagePath);
+		editor.commit();
+	}
+
 	public boolean getLoginState() {
 		return mUserLoginState;
 	}
@@ -379,6 +458,8 @@
 		// Has to run before mUserInfo is set to null, because it reads globalId from the cached
 		// profile.
 		registerAliyunPush(mUserInfo.globalId, false);
+		// Also reads the cached profile; picks up fields changed since the sign-in.
+		rememberLastAccount();
 		mUserInfo = null;
 		clearUserInfo();
 	}
@@ -390,6 +471,7 @@
 	private void clearUserInfo() {
 		editor.putString("city", "");
 		editor.putInt("pid", 0);
+		// Only the profile keys are reset; the last account keys belong to clearLastAccount.
 		editor.putString("phone", "");
 		editor.putString("ticketId", "");
 		editor.putString("globalId", "");
